Animation files that are slightly wrong either crash with bare errors that name no file or line, or load with parts quietly missing. A rectangle line with three numbers fails with a plain index error. A non-numeric token fails with a bare number-format error. An action that points at a frame the file lacks fails the same way. An action with an odd count of values drops its last value. Pieces written before the first frame vanish. Any such mistake should stop the load with a message naming the file, the line and the problem. Asking for an action the file lacks should also fail at once, naming the file.

The loader reads the whole .ani text, appends a synthetic "end" line and splits it into lines. It walks them with a for-each loop and dispatches on the first token: "image", "frame" or "end", "p", "r" and "action". A line that starts with any other token falls through every branch and is ignored. That covers blank lines, whose first token after trim and split is the empty string. Nothing along the way keeps track of which line it is on, so no failure can say where it happened.

I can read off several ways a bad file goes wrong. An "r" line with fewer than four numbers indexes past the end of r and throws an ArrayIndexOutOfBoundsException. "r 0 0 16" gives ints of length 3, so index 3 is out of bounds. A token such as "1x" throws a NumberFormatException from Integer.parseInt. A bare "image" line reads t[1] from a one-element array. None of these messages mentions the path or the line. Since load runs from the constructor, the stack trace points at whatever sprite created the player rather than at the file.

Other mistakes are quieter. The action resolution builds a/2 frame and tick pairs. "action 0 5 1" therefore becomes a single frame shown for five ticks, and the trailing 1 is thrown away. An action index beyond the parsed frames, such as "action 3 4" in a file with two frames, throws IndexOutOfBoundsException from frames.get with nothing but index and size. Pieces and rectangles written before the first "frame" line land in lists that the first "frame" branch clears, or the synthetic end clears if no frame line exists at all. Either way they disappear without a trace.

A frame can also close with pieces while image is still null, either because the file has no "image" line at all or because it comes later. The frame is then built around a null texture, and that probably only fails later when it is painted, far from the file that caused it.

The runtime side has the same problem. setAction stores any id. playAction then indexes actions[CurrentAction] on the next tick, and isLastFrame does the same. paint checks CurrentAction < actions.length and silently draws nothing. A wrong id from a sprite table, like the walkAni lookups the enemies use, shows up as a crash one tick later in playAction, or as an invisible sprite.

I want every one of these cases to fail where it happens. The message should read "<path> line <n>: <problem>". I will build it in one small static helper returning IllegalArgumentException, so every call site reads "throw error(...)". IllegalArgumentException needs no import and fits: the file handed to the constructor is the bad argument. I considered the library's runtime exception, but it adds an import and gives callers nothing they need.

To get line numbers, the loop becomes an indexed walk over the split array, with lineNumber = n + 1. Splitting on "\n" keeps numbering right for files with CRLF endings, because trim strips the trailing "\r". The synthetic end line gets a number one past the file's real lines. It never reaches a message, because the only check at frame close reports the line of the "frame" that opened the frame. I track that in frameLine, which is set whenever a frame opens.

ints gains the path and line number, and each parseInt is wrapped to rethrow as the same error, quoting the bad token. Its only callers are the three branches I am rewriting, so changing a private signature costs nothing. The "r" branch checks for at least four values. I keep "at least" because today a fifth number is ignored, and files that rely on that keep loading. The "p" branch gets no count check. I know the documented layout, but I cannot tell what FairyFrame tolerates, and the aim is to report breakage, not to tighten what works. "p" and "r" both refuse to appear while no frame is open. The "action" branch refuses an odd count of values and records its line number in a parallel list. The frame range check then happens after parsing, because an action may name frames that are defined later in the file.

Unknown keywords stay ignored. Rejecting them would catch typos, but existing sheets may carry lines the player never read, and those must keep loading. Zero or negative tick counts also stay allowed. With FrameCtime++ followed by the >= test they simply advance every tick, the same as 1, so they are harmless. An empty "action" line stays legal as well, since playAction already returns early when an action has no frames.

For the null-image case I check at frame close rather than at the "p" line. Today "p" followed by "image" inside the same frame works, because the image is taken when the frame is added. Only a frame that closes with pieces and still no image is an error. Frames that hold only rectangles stay allowed without an image, since hit boxes need no sheet.

The failing load is not cached. The constructor puts data into the map only after load returns, so a fixed file can be loaded again on the next attempt. The constructor also keeps the normalised path in a new field, so setAction can name the file when it rejects an id below zero or at or beyond actions.length. A correct id behaves exactly as before. BombHero, Enemy, WeatherThunder and the bomb effects only pass ids their files define, so they see no difference.

The class comment gets one sentence saying that malformed files are refused with the file and line named. The setAction comment says that unknown ids are refused. Both would otherwise no longer describe the behaviour.

Tests should pin down the examples above. "r 0 0 16" on line 7 should give "<path> line 7: rectangle needs x y w h, found 3 values" instead of an index error. "action 0 5 1" should be refused instead of becoming one five-tick frame. "action 3 4" against two frames should report frame 3 and two frames at that action's line. A "p" before any "frame" line should be refused. A frame whose pieces close with no image should report the frame's own line. A well-formed file should still load the same frames and actions. setAction with actions.length or -1 should throw, while setAction(0, -1) on a one-action file should still play.

@@ -13,13 +13,16 @@
  * Plays one animation file (.ani, plain text): "image" names the sheet, each "frame" holds
  * pieces ("p" sheet x y w h, offset x y, size w h) and rectangles ("r" x y w h), and each
  * "action" lists frame index and tick count pairs. The loaded file is shared by all players of
- * it; the play state is each player's own.
+ * it; the play state is each player's own. A malformed file is refused while loading, with the
+ * file, the line and the problem in the message, instead of failing later or losing lines.
  */
 public class FairyPlayer {
 	private static HashMap<String, Object[]> loaded = new HashMap<String, Object[]>();
 
 	private FairyFrame[] frames;
 	private FairyAction[] actions;
+	/** The file this player was made from, named when an action id is refused. */
+	private String path;
 	public int CurrentAction;
 	public int CurrentFrame;
 	public int FrameCtime;
@@ -44,6 +47,7 @@
 		}
 		frames = (FairyFrame[]) data[0];
 		actions = (FairyAction[]) data[1];
+		this.path = path;
 	}
 
 	private static Object[] load(String path) {
@@ -53,25 +57,50 @@
 		ArrayList<int[]> pieces = new ArrayList<int[]>();
 		ArrayList<FRect> rects = new ArrayList<FRect>();
 		ArrayList<int[]> actionLines = new ArrayList<int[]>();
+		ArrayList<Integer> actionLineNumbers = new ArrayList<Integer>();
 		boolean open = false;
-		for (String line : (FairyIO.getFileHandle(path).readString("UTF-8") + "\nend").split("\n")) {
-			String[] t = line.trim().split("\\s+");
+		int frameLine = 0;
+		String[] lines = (FairyIO.getFileHandle(path).readString("UTF-8") + "\nend").split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			int lineNumber = n + 1;
+			String[] t = lines[n].trim().split("\\s+");
 			if (t[0].equals("image")) {
+				if (t.length < 2) {
+					throw error(path, lineNumber, "image line names no sheet");
+				}
 				image = Image.CreateImage(folder + t[1]);
 			} else if (t[0].equals("frame") || t[0].equals("end")) {
 				if (open) {
+					if (!pieces.isEmpty() && image == null) {
+						throw error(path, frameLine, "frame " + frames.size() + " has pieces but no image line before its end");
+					}
 					frames.add(new FairyFrame(image, pieces.toArray(new int[0][]), rects.toArray(new FRect[0])));
 				}
 				open = true;
+				frameLine = lineNumber;
 				pieces.clear();
 				rects.clear();
 			} else if (t[0].equals("p")) {
-				pieces.add(ints(t));
+				if (!open) {
+					throw error(path, lineNumber, "piece comes before the first frame line");
+				}
+				pieces.add(ints(t, path, lineNumber));
 			} else if (t[0].equals("r")) {
-				int[] r = ints(t);
+				if (!open) {
+					throw error(path, lineNumber, "rectangle comes before the first frame line");
+				}
+				int[] r = ints(t, path, lineNumber);
+				if (r.length < 4) {
+					throw error(path, lineNumber, "rectangle needs x y w h, found " + r.length + " values");
+				}
 				rects.add(new FRect(r[0], r[1], r[2], r[3]));
 			} else if (t[0].equals("action")) {
-				actionLines.add(ints(t));
+				int[] a = ints(t, path, lineNumber);
+				if (a.length % 2 != 0) {
+					throw error(path, lineNumber, "action needs frame and tick pairs, found " + a.length + " values");
+				}
+				actionLines.add(a);
+				actionLineNumbers.add(lineNumber);
 			}
 		}
 		FairyAction[] actions = new FairyAction[actionLines.size()];
@@ -80,7 +109,12 @@
 			FairyFrame[] f = new FairyFrame[a.length / 2];
 			int[] ticks = new int[a.length / 2];
 			for (int j = 0; j < f.length; j++) {
-				f[j] = frames.get(a[j * 2]);
+				int index = a[j * 2];
+				if (index < 0 || index >= frames.size()) {
+					throw error(path, actionLineNumbers.get(i),
+							"action " + i + " uses frame " + index + " but the file has " + frames.size() + " frames");
+				}
+				f[j] = frames.get(index);
 				ticks[j] = a[j * 2 + 1];
 			}
 			actions[i] = new FairyAction(f, ticks);
@@ -88,12 +122,21 @@
 		return new Object[] { frames.toArray(new FairyFrame[0]), actions };
 	}
 
-	private static int[] ints(String[] t) {
+	private static int[] ints(String[] t, String path, int line) {
 		int[] v = new int[t.length - 1];
 		for (int i = 0; i < v.length; i++) {
-			v[i] = Integer.parseInt(t[i + 1]);
+			try {
+				v[i] = Integer.parseInt(t[i + 1]);
+			} catch (NumberFormatException e) {
+				throw error(path, line, "'" + t[i + 1] + "' is not a whole number");
+			}
 		}
 		return v;
+	}
+
+	/** Builds the error for a malformed file, naming the file and the 1-based line. */
+	private static IllegalArgumentException error(String path, int line, String problem) {
+		return new IllegalArgumentException(path + " line " + line + ": " + problem);
 	}
 
 	public FairyFrame getFrame(int index) {
@@ -104,8 +147,14 @@
 		return actions[id];
 	}
 
-	/** Restarts action id; loops -1 plays it forever, n plays it n times. */
+	/**
+	 * Restarts action id; loops -1 plays it forever, n plays it n times. An id the file does not
+	 * define is refused here rather than failing on the next tick.
+	 */
 	public void setAction(int id, int loops) {
+		if (id < 0 || id >= actions.length) {
+			throw new IllegalArgumentException(path + ": no action " + id + ", the file has " + actions.length + " actions");
+		}
 		CurrentAction = id;
 		CurrentFrame = 0;
 		FrameCtime = 0;
